Changing the system bars can leave them in the wrong state. If a bar colour change is requested while an earlier, longer colour fade on the same window is still running, the earlier fade carries on and paints its own colour last, so the bar ends up in a colour nobody asked for most recently. The last fade requested for a bar should decide its final colour.

One status and navigation bar update also passes through several half-applied states on the decor view. It should take effect in a single step, with the same end result and unrelated window flags kept.

There are two shared entry points that style the system bars, updateStatusAndNavBar and updateStatusBar, and each does the same two jobs by hand. They adjust bits in the decor view's system UI visibility, and they start an ObjectAnimator on a window colour property. The flag logic is written out separately for the status bar icons in each method and again for the navigation bar icons, with raw hex numbers. The fade is written out twice, and neither copy considers that another fade may already be running on that bar.

The fade is the part that can go visibly wrong. ObjectAnimator.ofArgb with a single colour takes its start value from the window when it starts, and then writes the property on every frame until its own duration is over. Nothing in the present lines stops an earlier animator when a new one begins. When the two have the same duration, the later one also finishes later and the result is right. updateStatusBar takes its duration from the caller, though, so a short request can follow a long one, and then the older animator outlives the newer one.

A concrete case: the status bar is white, a call asks for red over 600 ms, and 100 ms later another call asks for black with a duration of 0. Under the present lines the bar turns black at 100 ms, the first animator then writes its next white-to-red blend over it, and the bar finishes red. That also undercuts the documented promise that 0 sets the colour at once: it does, but the colour does not last. With the new lines the second start cancels the first animator, black is written, and black stays.

I considered keeping a reference to the running animator and cancelling it myself. These are static methods that receive whichever Window the caller has, so I would need a map from windows to animators, and care not to hold on to windows of finished activities. The platform already covers this: setAutoCancel(true) marks an ObjectAnimator to be cancelled when another one with the same target and the same property starts. The flag belongs on the animator being replaced, so every fade has to carry it. That is a good reason to create all of them in one helper, fadeBarColor. Status and navigation bar fades use different property names, so they do not cancel each other.

The second matter is how updateStatusAndNavBar writes its flags. It reads and writes the decor view's visibility once for the status bar icons, again for the navigation bar icons from API 26, and a third time for the layout bits. Re-reading keeps earlier bits, so the end value is correct, but the window is told about states that nobody wants. Starting from 0x4 with a light theme on API 26 or later, it writes 0x2004, then 0x2014, then 0x2314. Computing the value first gives one write of 0x2314.

Going back to dark from 0x2314, the present code writes 0x0314 and then 0x0304, and its last write repeats 0x0304. The new code writes 0x0304 once. Below API 26 the navigation icon bit must still be left alone, so that version check stays around that one step, and a light update from 0x4 ends at 0x2304 as it does today. A small withFlag helper that sets or clears a bit covers both icon cases, and the View constants can replace the hex values because they stand for the same bits.

Callers keep the same signatures. The article fragments pass true for animateNavigationBar, while HomeFragment passes false. A call with false starts no navigation fade today, and I keep it that way, which also means that it does not interrupt one already running. Making it do so would need a decision about which colour the bar should then have, and that goes beyond this task. Likewise, a colour set directly on the window by other code during a fade would still be overwritten; whether anything does that remains to be checked.

The comments need attention as well. The note saying that every step re-reads the flags becomes false, so it should describe the single write and the kept bits instead. Both methods should also say that a running fade of the same bar gives way to the new one, since that is the behaviour a caller will notice.

Tests should pin down the final status bar colour when a zero-duration request follows a longer one, and check that a status bar fade and a navigation bar fade on one window both reach their colours. For the flags, I would assert the end values above for light and dark, above and below API 26, with an unrelated bit such as 0x4 surviving, and that updateStatusAndNavBar calls setSystemUiVisibility exactly once.

@@ -16,31 +16,25 @@
     private static final Duration TOOLBAR_TRANSITION_DURATION = Duration.ofMillis(150);
 
     /**
-     * Every step re-reads the current decor view flags before changing them, so bits set by an
-     * earlier step are kept.
+     * Sets the icon shades for the theme and the layout behind the navigation bar in a single write
+     * of the decor view flags; all other bits are kept. When the navigation bar colour is animated,
+     * a fade still running on that bar gives way to the new one.
      */
     public static void updateStatusAndNavBar(boolean isDarkTheme, Window window, boolean animateNavigationBar, Context context) {
         View decorView = window.getDecorView();
-        int systemUiVisibility = decorView.getSystemUiVisibility();
         // Dark status bar icons only for the light theme.
-        decorView.setSystemUiVisibility(isDarkTheme ? systemUiVisibility & ~0x2000 : systemUiVisibility | 0x2000);
-        if (animateNavigationBar) {
-            ObjectAnimator.ofArgb(window, "navigationBarColor", context.getColor(R.color.gm3_system_bar_color))
-                    .setDuration(TOOLBAR_TRANSITION_DURATION.toMillis()).start();
-        }
+        int flags = withFlag(decorView.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !isDarkTheme);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Dark navigation bar icons only for the light theme.
-            View navDecorView = window.getDecorView();
-            int navSystemUiVisibility = navDecorView.getSystemUiVisibility();
-            // 0x10 is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists only from API 26.
-            // That is why this step has a version check.
-            navDecorView.setSystemUiVisibility(isDarkTheme ? navSystemUiVisibility & ~0x10 : navSystemUiVisibility | 0x10);
+            // Dark navigation bar icons only for the light theme. The flag exists only from API 26.
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !isDarkTheme);
         }
         // Stable layout that extends behind the navigation bar.
-        View layoutDecorView = window.getDecorView();
-        // 0x300 is LAYOUT_STABLE (0x100) plus LAYOUT_HIDE_NAVIGATION (0x200), ORed in so the
-        // earlier bits are kept.
-        layoutDecorView.setSystemUiVisibility(layoutDecorView.getSystemUiVisibility() | 0x300);
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        decorView.setSystemUiVisibility(flags);
+        if (animateNavigationBar) {
+            fadeBarColor(window, "navigationBarColor", context.getColor(R.color.gm3_system_bar_color),
+                    TOOLBAR_TRANSITION_DURATION.toMillis());
+        }
     }
 
     /**
@@ -60,15 +54,15 @@
 
     /**
      * Sets the status bar to the given colour resource, with dark icons unless the theme is dark,
-     * animating the colour over the given milliseconds (0 sets it at once).
+     * animating the colour over the given milliseconds (0 sets it at once). A fade still running on
+     * the status bar gives way to this one.
      */
     public static void updateStatusBar(boolean isDarkTheme, Window window, Context context, int animationDurationMs, int statusBarColorResId) {
         View decorView = window.getDecorView();
-        int systemUiVisibility = decorView.getSystemUiVisibility();
         // Dark status bar icons only for the light theme.
-        decorView.setSystemUiVisibility(isDarkTheme ? systemUiVisibility & ~0x2000 : systemUiVisibility | 0x2000);
-        ObjectAnimator.ofArgb(window, "statusBarColor", context.getColor(statusBarColorResId))
-                .setDuration(animationDurationMs).start();
+        decorView.setSystemUiVisibility(
+                withFlag(decorView.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !isDarkTheme));
+        fadeBarColor(window, "statusBarColor", context.getColor(statusBarColorResId), animationDurationMs);
     }
 
     /** The height of the system navigation bar in pixels, 0 when the system names none. */
@@ -76,4 +70,19 @@
         int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /** The given flags with one flag set or cleared and all others kept. */
+    private static int withFlag(int flags, int flag, boolean set) {
+        return set ? flags | flag : flags & ~flag;
+    }
+
+    /** Fades a colour property of the window from its current value to the given colour. */
+    private static void fadeBarColor(Window window, String colorProperty, int color, long durationMs) {
+        ObjectAnimator fade = ObjectAnimator.ofArgb(window, colorProperty, color);
+        fade.setDuration(durationMs);
+        // Lets the next fade of the same bar cancel this one, so the last request decides the
+        // final colour even when it is the shorter one.
+        fade.setAutoCancel(true);
+        fade.start();
+    }
 }
